Screen code has no way to learn when the on-feet header has actually been bound to its holder. The model runs its after-bind check and nothing else, so follow-up work such as starting an animation on the bound views needs a subclass. Let callers optionally register a callback on the model that receives the model, the holder and the position after each bind. Supplying a new callback instance on every model build must not by itself make the header look changed. Resetting the model must drop the callback, and models without one must behave and hash exactly as now.

Today `handlePostBind` does a single thing: it calls `validateStateHasNotChangedSinceAdded` with the message about the bind call. It is handed the holder and the position at the very moment a caller would care about, and passes only the position on, to that check. Anyone who wants to touch the bound views has to override the method in a subclass, which is heavy for a header that a controller simply creates and configures. I know the product display controller does just that, building the model with `apply` and giving it an id.

Epoxy already has a type for this, `OnModelBoundListener`, with the model, the holder and the position as arguments. Using it means no new interface for the project and a shape people know from the library. I hold it in a private nullable field and add a fluent `onBind` that calls `onMutation()` before the write, as the other setters here do, and returns this class. I don't mark it as an override, because it is a new method of this class and the builder interface probably doesn't declare it. Code holding only the builder type would therefore not reach it, which is acceptable while callers construct the concrete model.

Order inside `handlePostBind` matters. The listener runs first and the state check second, so a callback that alters one of the hashed values fails with the existing message about a change during the bind call. With the check first, such a change would slip past at this point. The position goes through untouched, and with no listener set the method goes straight to the check as it does now.

The real decision is equality. The obvious move is to compare listeners with `equals`, but a controller that rebuilds its models may well create a fresh lambda each time. Two headers with identical text would then differ on every rebuild, the header would be bound again, and the callback would fire again for no visible reason. I compare only whether a listener is present. Adding or removing one still counts as a difference, while swapping one instance for another does not.

That choice has a cost worth writing down on the method. If a rebuild supplies a different listener and nothing else differs, the models are equal, so a header already on screen is not bound again just to call the new one. A callback should take what it needs from its arguments rather than lean on values captured for one particular build.

The hash has to agree with that. `hashCode` currently multiplies the base hash by 31 and adds 0 four times, so I let the first of those terms carry 1 when a listener is set and 0 otherwise. With a base hash of 1, the present lines reach 923521 after the four steps. The new lines also give 923521 without a listener, and 953312 with one, the extra 29791 being 31 cubed. Existing models therefore keep their hash, and a listener that appears or vanishes after the model was added changes the recorded value.

`reset` must clear the field as well, or a reused model would keep notifying its previous owner. I clear it directly rather than through `onBind`, in line with how that method treats its other values. The comments need care too: the class description speaks of three values in equality and in `reset`, the note in `reset` says the same, and the one in `hashCode` talks about four zero terms. All of them would mislead if left alone.

A test should pin that the callback receives the same model, the holder and the position given to `handlePostBind`, and that no listener means no call. It should also check that two otherwise equal models with different listener instances are equal and share a hash, that a model with a listener differs from one without, and that after `reset` the callback stays silent. A last case worth having is a listener that changes the model during the bind, to confirm the state check still runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds an on-feet header item to Epoxy on top of ActionCallbacks, holding a photo-add listener
  * plus the styleHeader and styleDescription strings. Setters call onMutation() before writing, and
- * equals and hashCode cover all three values. This lets Epoxy's diffing see content changes and
- * lets its add-time hash checks catch late writes. reset() clears the same three values, and every
+ * equals and hashCode cover all three values, plus whether a bound listener is set. This lets
+ * Epoxy's diffing see content changes and lets its add-time hash checks catch late writes. reset()
+ * clears the three values and the bound listener, and every
  * fluent method returns this class so chained calls keep its setters in reach.
  */
 package com.zenvavex.goat.forsale.pdp.ui.epoxy.model;
@@ -13,8 +14,12 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 
 public class NewOnfeetHeaderModel extends ActionCallbacks implements GeneratedModel<ActionCallbacks.NewOnfeetHeaderHolder>, NewOnfeetHeaderModelBuilder {
+    // Optional; null means nobody is told about binds.
+    private OnModelBoundListener<NewOnfeetHeaderModel, ActionCallbacks.NewOnfeetHeaderHolder> onModelBoundListener;
+
     @Override
     protected ActionCallbacks.NewOnfeetHeaderHolder createNewHolder(ViewParent parent) {
         // The parent view is ignored; each call builds a new holder.
@@ -23,9 +28,25 @@
 
     @Override
     public void handlePostBind(ActionCallbacks.NewOnfeetHeaderHolder object, int position) {
+        // The listener runs before the check, so changes it makes to the model are caught too.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         // Fails through the library check if the bind call changed the hash recorded when the
         // model was added.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets a listener called after each bind with this model, its holder and the position; null
+     * removes it. Replacing one listener with another does not make the model count as changed, so
+     * a header already on screen is not bound again just to call the new one.
+     */
+    public NewOnfeetHeaderModel onBind(
+            OnModelBoundListener<NewOnfeetHeaderModel, ActionCallbacks.NewOnfeetHeaderHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
     }
 
     @Override
@@ -107,8 +128,9 @@
 
     @Override
     public NewOnfeetHeaderModel reset() {
-        // The three values are cleared directly, not through the setters, before super.reset()
-        // handles base state.
+        // The bound listener and the three values are cleared directly, not through the setters,
+        // before super.reset() handles base state.
+        this.onModelBoundListener = null;
         super.storeNewOnfeetAddPhotoListener(null);
         this.styleHeader = null;
         this.styleDescription = null;
@@ -184,15 +206,21 @@
         if (styleDescription != null ? !styleDescription.equals(that.styleDescription) : that.styleDescription != null) {
             return false;
         }
+        // Only the presence of a bound listener counts: callers may create a fresh one on each
+        // model build, and comparing instances would then rebind the header every time.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The four zero terms only scale the base hash: h becomes h*31^4 = h*923521, wrapping in
-        // int, before the three values are mixed in.
-        result = 31 * result + (0);
+        // The bound listener adds 1 when set and 0 when not, matching equals. The three zero terms
+        // after it only scale the hash, so without a listener the base hash h becomes
+        // h*31^4 = h*923521, wrapping in int, before the three values are mixed in.
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
         result = 31 * result + (0);
         result = 31 * result + (0);
         result = 31 * result + (0);
